Two failures in distribution setup give too little to act on. When a configured distribution name is not recognised, the error does not say what was read or which names are accepted, so a wrong case such as "Normal" is hard to spot. When a type that needs a second value is built from one value, the error does not say which value is missing or what was given. Both messages should carry that detail.

parseString is a string switch over seven exact lowercase names. Anything else falls through to a bare IllegalArgumentException("Cannot identify DistributionType"). The configuration loaders pass this method raw attribute or element text, so the person reading the failure needs two things: the string that was rejected and what the parser would have accepted. Capitalisation is the likeliest slip, since the enum constants themselves are uppercase. The single-value generateAdapter has a similar gap. For BINOMIAL, HYPERGEOMETRIC and NORMAL it throws "Distribution X requires an additional argument". That names the type, but it does not say what the second value means for that type, and it does not show the value that did arrive.

For the parser message I build the accepted list from values(), lowercasing each name(), rather than writing the names out a second time in a literal. Every lowercase name is a switch case, so the list cannot drift from the enum. A new constant would still need its own case, and the message would then advertise a name the parser rejects. That mismatch would surface the first time someone tried the new name. Lowercasing goes through Locale.ROOT, because several names contain an uppercase I and a Turkish default locale would turn it into a dotless ı. That needs an import of java.util.Locale. The exception type stays IllegalArgumentException, and a null string still fails with NullPointerException at the switch, before any of the new code runs.

For the missing-argument message, a small switch inside the existing parameter_required guard picks the meaning of the second value. For BINOMIAL it is the success probability, for HYPERGEOMETRIC the number of successes, and for NORMAL the standard deviation. These match the way the two-value generateAdapter passes value2 on to Commons Math. A default wording covers any future required type. The message keeps its old "Distribution X requires an additional argument" prefix and still throws a plain RuntimeException, so anything matching on type or prefix keeps working. I leave the other bare RuntimeException branches alone. Both guards make them unreachable, and they are not what a misconfigured user would ever see.

Two examples. Today parseString("Normal") fails with "Cannot identify DistributionType". Afterwards it fails with: Cannot identify DistributionType "Normal"; expected one of "deterministic", "binomial", "geometric", "hypergeometric", "poisson", "exponential", "normal". Today BINOMIAL.generateAdapter(10) reports "Distribution BINOMIAL requires an additional argument". Afterwards it reports "Distribution BINOMIAL requires an additional argument (the success probability), but only 10.0 was given".

A test should check that an unknown name produces a message that contains the rejected string and every lowercase constant name, and that it is still an IllegalArgumentException. It should check that null still gives NullPointerException. It should check that each of the three required types names its own missing value and the value it received. Valid names and the adapters that valid input produces do not change.

@@ -16,6 +16,8 @@
 import org.apache.commons.math3.distribution.HypergeometricDistribution;
 import org.apache.commons.math3.distribution.NormalDistribution;
 import org.apache.commons.math3.distribution.PoissonDistribution;
+
+import java.util.Locale;
 
 public enum DistributionType {
 
@@ -61,7 +63,13 @@
             case "normal":
                 return NORMAL;
         }
-        throw new IllegalArgumentException("Cannot identify DistributionType");
+        StringBuilder accepted = new StringBuilder();
+        for (DistributionType type : values()) {
+            if (accepted.length() > 0)
+                accepted.append(", ");
+            accepted.append('"').append(type.name().toLowerCase(Locale.ROOT)).append('"');
+        }
+        throw new IllegalArgumentException("Cannot identify DistributionType \"" + string + "\"; expected one of " + accepted);
     }
 
     private enum NUMBER_TYPE {
@@ -110,8 +118,23 @@
      * probability for GEOMETRIC, and the mean for POISSON and EXPONENTIAL.
      */
     public DistributionAdapter generateAdapter(double value1) {
-        if (parameter_required)
-            throw new RuntimeException("Distribution "+this+" requires an additional argument");
+        if (parameter_required) {
+            String missing;
+            switch (this) {
+                case BINOMIAL:
+                    missing = "the success probability";
+                    break;
+                case HYPERGEOMETRIC:
+                    missing = "the number of successes";
+                    break;
+                case NORMAL:
+                    missing = "the standard deviation";
+                    break;
+                default:
+                    missing = "a second value";
+            }
+            throw new RuntimeException("Distribution "+this+" requires an additional argument ("+missing+"), but only "+value1+" was given");
+        }
 
         switch (this) {
             case DETERMINISTIC:
